The session editor tests barely cover saving and connecting in one step. For an existing entry, the connect callback passed to the editor does nothing, so a plain save that wrongly started a connection would still pass. No test shows that an edited entry reaches the connection with its changes, or that saving with connect is refused when the address is missing. Please cover these cases for new and existing entries, checking both what is handed over and what is stored. Otherwise a user could be connected to the old address, or to none, without a test failing.

The editor has two ways to save: "저장", which only stores, and "저장 후 연결", which also hands the entry over so that a connection can start. The tests treat them unevenly. For an existing entry, `SessionEditorScreen` gets `{}` as its fourth argument, so whatever arrives there is thrown away. The test then looks only at `dismissed` and `Repository.data.sessions`, and neither says anything about a connection.

A concrete case shows the gap. Suppose a plain save of the entry with its address changed to "srv2.example.org" also called the fourth callback. Today `dismissed` is 1, the stored list holds the one changed entry, and the test passes. If the callback collects into a list called `connected`, that list holds one entry where an empty one is expected, and the test fails. The correct editor leaves `connected` empty and still passes, so the check costs nothing when the behaviour is right.

The second gap is the opposite path for an existing entry, saving it with connect. The risk there is that the editor stores the changed entry but hands over the one it was opened with. With `old` at "srv.example.org" and "srv2.example.org" typed in, the user would then connect to the former address while the list shows the latter. I want one test that compares both the handed-over list and the stored list with the same `old.copy(...)`. Changing the name as well as the address makes it less likely that a single correctly copied field hides a stale entry, and comparing the whole entry also covers port 3390 and user "lee".

The third gap is the refusal. The test for a new entry checks that a save without an address shows "주소를 입력하세요", calls no dismissal and stores nothing. The connect variant probably shares that validation, but nothing at this point holds it to that. Tapping "저장 후 연결" right after the first refusal fits well, because the address field is still empty and the next step fills it in. The error text is already on screen by then, so seeing it again proves little. The checks that matter are that `saved` is empty and that `dismissed` and the stored sessions have not moved from 0 and the empty list.

The same refusal deserves a check on an existing entry, where there is something to lose. Clearing the address and tapping "저장 후 연결" should show the error, hand nothing over and leave the stored list as exactly `old`. In this test no earlier refusal has put the message on screen, so here the text check does carry weight. It relies on `type` replacing the field's content, which the present test already depends on when it types the second address over the first and expects only the second to be stored.

I considered extending the existing-entry test to tap the connect button after the plain save, instead of writing a separate test. That would tap a control on an editor that has already asked to be dismissed, a state a user probably never reaches, and a failure would be harder to place. A fresh screen with its own entry keeps the two outcomes apart. I do not assert the dismissal count after a successful connect, because whether the editor or its caller closes the screen in that case still has to be checked.

Two comments need attention. The file's opening comment counts four tests and has to say five. The comment in the new-entry test says that the third test stores a session, and with a second test storing one it should speak of both tests for an existing entry.

The new test makes the same assumption as that comment: no sessions are present when it starts. I follow the order already used, creating `AppScreen(null)` before calling `Repository.upsertSession(old)`, so that any setup done by the screen comes first. Nothing outside the tests changes, and every present check stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens under Robolectric through AppScreen, typing into fields and tapping
  * controls by their Korean labels. It then checks both the texts on screen and what reached the
- * callbacks or Repository. The four tests cover the password prompt, the session editor for a new
- * and for an existing entry, and the credential list.
+ * callbacks or Repository. The five tests cover the password prompt, the session editor for a new
+ * and for an existing entry, the latter saved with and without connecting, and the credential
+ * list.
  */
 package kr.co.selralia.onzrdp.ui
 
@@ -55,7 +56,13 @@
         assertTrue(screen.shown().toString(), "주소를 입력하세요" in screen.shown())
         // A save without an address shows the error, keeps the editor open and stores nothing.
         // This empty list, and the single entry checked at the end, assume that no sessions exist
-        // when the test starts, although the third test stores one.
+        // when the test starts, although both tests for an existing entry store one.
+        assertEquals(0 to emptyList<SessionEntry>(), dismissed to Repository.data.sessions)
+        // Saving with connect is refused in the same way: nothing is handed over for connecting,
+        // the editor stays open and nothing is stored.
+        screen.tap("저장 후 연결")
+        assertTrue(screen.shown().toString(), "주소를 입력하세요" in screen.shown())
+        assertEquals(emptyList<SessionEntry>(), saved)
         assertEquals(0 to emptyList<SessionEntry>(), dismissed to Repository.data.sessions)
 
         screen.type("표시 이름", "사무실")
@@ -82,7 +89,8 @@
         val old = SessionEntry(name = "서버", host = "srv.example.org", port = 3390, username = "lee")
         Repository.upsertSession(old)
         var dismissed = 0
-        screen.show { SessionEditorScreen(old, null, { dismissed++ }, {}) }
+        val connected = mutableListOf<SessionEntry>()
+        screen.show { SessionEditorScreen(old, null, { dismissed++ }, { connected += it }) }
         assertTrue(screen.shown().toString(), screen.shown().containsAll(listOf("세션 편집", "서버", "srv.example.org", "3390", "lee")))
         screen.type("PC 주소", "srv2.example.org")
         screen.tap("저장")
@@ -90,6 +98,31 @@
         // The edited entry replaces the old one instead of being added beside it, and its other
         // fields, port and user included, are kept.
         assertEquals(listOf(old.copy(host = "srv2.example.org")), Repository.data.sessions)
+        // A plain save only stores the entry and does not ask for a connection.
+        assertEquals(emptyList<SessionEntry>(), connected)
+    }
+
+    @Test
+    fun existingSessionSavedWithConnectHandsOverItsChanges() {
+        val screen = AppScreen(null)
+        val old = SessionEntry(name = "서버", host = "srv.example.org", port = 3390, username = "lee")
+        Repository.upsertSession(old)
+        val connected = mutableListOf<SessionEntry>()
+        screen.show { SessionEditorScreen(old, null, {}, { connected += it }) }
+        // Without an address nothing is handed over, and the stored entry stays as it was.
+        screen.type("PC 주소", "")
+        screen.tap("저장 후 연결")
+        assertTrue(screen.shown().toString(), "주소를 입력하세요" in screen.shown())
+        assertEquals(emptyList<SessionEntry>() to listOf(old), connected to Repository.data.sessions)
+
+        screen.type("표시 이름", "서버 2")
+        screen.type("PC 주소", "srv2.example.org")
+        screen.tap("저장 후 연결")
+        // The connection gets the edited entry, not the one the editor was opened with, and the
+        // same entry replaces the old one in Repository.
+        val edited = old.copy(name = "서버 2", host = "srv2.example.org")
+        assertEquals(listOf(edited), connected)
+        assertEquals(listOf(edited), Repository.data.sessions)
     }
 
     @Test
